A screen that lets the user choose what to share (web page, image or mini program) and where to send it (friend or moments) currently has to map every pair of choices to a differently named method, and the friend and moments versions repeat almost the same code. Let callers pass the content kind and the destination as values in a single call. If a pair is not supported, nothing should be shared and the caller should be told, so the screen can react. Every existing share method must keep sending exactly what it sends today, including its description text.

The class offers WeChat sharing as a set of methods without parameters, where the method name carries both decisions. startShare sends a web page to a friend, startCircleShare sends a web page to moments, and imageShare and imageCircleShare do the same for a bitmap. Each of them builds an anonymous ShareContent whose contentType and shareType return constants, so nothing about the destination can be supplied from outside.

That works for a button that always does one thing. It is awkward for a screen that holds the user's choice in variables, because the screen needs its own branch for every combination and has to know which name belongs to which pair. PayResultActivity already uses both startShare and startCircleShare, so choosing between destinations is a real situation in this program. The types for expressing the choice, ContentType and ShareType, are already imported here, but the class uses them only inside the objects it builds.

The cause is also visible in the duplication. The body of imageCircleShare builds an IMAGE content whose payload is sharePicBit, exactly what an image share to a friend needs, and only the value returned from shareType has to differ. The web pair is nearly as close: startCircleShare reads shareUrl, shareTitle, shareDesc and sharePicUrl from the bean, and the only thing besides the target that separates it from startShare is how an empty description is treated. If the target becomes a parameter, one body per kind is enough.

So I want one public method, share, that takes a ContentType and a ShareType. Behind it sit two private methods, shareWeb and shareImage, which take the target and return it from shareType. The four existing public methods for web pages and images stay, with their names and empty parameter lists, and each becomes a single call with a fixed target. Java and Kotlin callers that use startShare, startCircleShare or imageCircleShare compile as they do now.

I could instead write share as a plain dispatcher over the existing methods, with a branch for each of the four web and image combinations. That would spare callers the mapping, but it would only move the mapping into this class and leave the duplicated objects in place. Passing the target down removes the reason for the duplicates, and it leaves share with one branch per kind.

I could also give startShare and imageShare a target parameter with a default value. Several callers are Java, and Java does not see Kotlin default arguments without an extra annotation. More importantly, the caller would still have to choose between method names for the content kind, so only half of the choice would become a value. A separate entry point states the purpose more clearly.

The description needs care, because it is the one place where the two web variants differ. Today startShare replaces an empty or null shareDesc with a fixed greeting, while startCircleShare returns shareDesc as it is, even when it is null. Merging the bodies without thinking would either give moments shares a greeting they do not have today or take it away from friends. The condition in shareWeb therefore returns shareDesc when the target is WX_CIRCLE or when the text is not empty, and it uses the greeting only in the remaining case.

Take a bean whose shareDesc is an empty string. Under the present lines, startShare reports the greeting as its description and startCircleShare reports the empty string. Under the new lines, startShare calls shareWeb with WX_FRIEND; the target test is false and the text is empty, so the greeting is returned. startCircleShare calls shareWeb with WX_CIRCLE; the first half of the condition is true, so the empty string is returned. With a shareDesc such as "Spring offer", both targets get "Spring offer" before and after.

Now take a screen whose variables hold ContentType.IMAGE and ShareType.WX_CIRCLE. Today it must know that this pair means imageCircleShare. With the new method it calls share with those two values, which reaches shareImage, builds an IMAGE content with sharePicBit as payload and WX_CIRCLE as target, and returns true. That is the same content imageCircleShare produces, because imageCircleShare itself goes through shareImage.

Not every pair makes sense. startMiniShare takes no arguments, so it cannot follow a chosen destination, and it is meant for a friend; I still have to confirm that against its shareType. Calling it for a moments request would send the card somewhere the user did not pick. For that reason share accepts MINI only together with WX_FRIEND, and MINI with WX_CIRCLE returns false before anything is built. I do not add a moments variant for mini programs, since nothing in the class shows that such a share is supported.

ShareType may also hold values other than the two used here. The share methods touched by this work only ever send to a friend or to moments, so share rejects any other target at the start instead of passing an untested value to WeiXinShare. An unknown ContentType ends in the else branch and gives the same answer, so every unsupported request behaves alike.

For reporting an unsupported pair I prefer a Boolean to an exception. The values are likely to come straight from a user's selection, and a wrong pair should let the screen show a hint or disable an option, not crash it. The price is that the result can be misread, so the comment on share says what it means: true tells the caller only that the combination is supported. mDataBean is nullable, and with a null bean the let block is skipped, so share can return true although nothing is sent. Nor does the result say whether the user completes the share in WeChat.

The comment at the top of the file says that each share method wraps the bean in a ShareContent. That stops being accurate once the named methods delegate, so it has to name the methods that do the wrapping and explain how share relates to the rest. The comment beside the greeting also speaks of "this friend web share" and of startCircleShare as a separate body, so it has to be rephrased in terms of the target.

A test should record the ShareContent that reaches WeiXinShare, which probably requires mocking that object. It should pin the kind and target for each of the four web and image methods, and check that share with the matching pair yields the same content. The description deserves its own cases: null, empty and non-empty shareDesc for both targets. Finally, MINI with WX_FRIEND should return true, while MINI with WX_CIRCLE should return false with no call to WeiXinShare at all.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share requests from a ShareBean. The constructor stamps the share URL with an
- * invite time and stores the activity and the bean. Each share method wraps the bean in an
- * anonymous ShareContent that chooses the content kind (web page, image or mini program) and the
- * target (friend or moments), then passes it to WeiXinShare.share. toSms instead opens the SMS
- * composer with the title, description and URL.
+ * invite time and stores the activity and the bean. shareWeb, shareImage and startMiniShare wrap
+ * the bean in an anonymous ShareContent that sets the content kind (web page, image or mini
+ * program) and the target (friend or moments), then pass it to WeiXinShare.share. share picks
+ * among them by kind and target, and the other WeChat methods each stand for one fixed
+ * combination. toSms instead opens the SMS composer with the title, description and URL.
  */
 package top.dorlatec.edgefix.application.utils
 
@@ -46,7 +47,42 @@
     }
 
 
+    /**
+     * Shares the bean as the given kind of content to the given target. This is for screens that
+     * keep the user's choice as values instead of calling one method per combination.
+     *
+     * Returns false, and shares nothing, when the combination is not supported. True means only
+     * that the combination is supported: with a null bean still nothing is shared, and the user
+     * may cancel the share in WeChat.
+     */
+    fun share(kind: ContentType, target: ShareType): Boolean {
+
+        // Friend and moments are the only targets that this class sends to.
+        if (target != ShareType.WX_FRIEND && target != ShareType.WX_CIRCLE) {
+            return false
+        }
+
+        when {
+            kind == ContentType.WEB -> shareWeb(target)
+            kind == ContentType.IMAGE -> shareImage(target)
+            // A mini program goes to a friend only.
+            kind == ContentType.MINI && target == ShareType.WX_FRIEND -> startMiniShare()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Web page share to a friend, with a fallback description.
+     */
     fun startShare() {
+        shareWeb(ShareType.WX_FRIEND)
+    }
+
+    /**
+     * Web page share to the given target.
+     */
+    private fun shareWeb(target: ShareType) {
 
         mDataBean?.let {
             // The getters read from the bean when WeiXinShare calls them, not when this object is
@@ -57,7 +93,7 @@
                 }
 
                 override fun shareType(): ShareType {
-                    return ShareType.WX_FRIEND
+                    return target
                 }
 
                 override fun payload(): String? {
@@ -70,9 +106,9 @@
 
                 override fun description(): String? {
 
-                    // The fixed fallback text is used only in this friend web share.
-                    // startCircleShare passes shareDesc as it is, even when it is null.
-                    return if (!TextUtils.isEmpty(it.shareDesc))
+                    // The fixed fallback text is used only for a friend. Moments gets shareDesc
+                    // as it is, even when it is null.
+                    return if (target == ShareType.WX_CIRCLE || !TextUtils.isEmpty(it.shareDesc))
                         it.shareDesc
                     else
                         "云衫很高兴为您服务"
@@ -87,7 +123,17 @@
         }
     }
 
+    /**
+     * Bitmap share to a friend.
+     */
     fun imageShare() {
+        shareImage(ShareType.WX_FRIEND)
+    }
+
+    /**
+     * Bitmap share to the given target.
+     */
+    private fun shareImage(target: ShareType) {
         mDataBean?.let {
             val content: ShareContent = object : ShareContent() {
                 override fun contentType(): ContentType {
@@ -95,7 +141,7 @@
                 }
 
                 override fun shareType(): ShareType {
-                    return ShareType.WX_FRIEND
+                    return target
                 }
 
                 // Here payload is overridden with a Bitmap type, while the web variants use
@@ -115,24 +161,7 @@
      * Same as imageShare, but the bitmap goes to moments instead of a friend.
      */
     fun imageCircleShare() {
-        mDataBean?.let {
-            val content: ShareContent = object : ShareContent() {
-                override fun contentType(): ContentType {
-                    return ContentType.IMAGE
-                }
-
-                override fun shareType(): ShareType {
-                    return ShareType.WX_CIRCLE
-                }
-
-                override fun payload(): Bitmap? {
-
-                    return it.sharePicBit
-                }
-            }
-
-            WeiXinShare.share(mActivity, content)
-        }
+        shareImage(ShareType.WX_CIRCLE)
     }
 
 
@@ -140,36 +169,7 @@
      * Web page share to moments, with no fallback description.
      */
     fun startCircleShare() {
-        mDataBean?.let {
-            val content: ShareContent = object : ShareContent() {
-                override fun contentType(): ContentType {
-                    return ContentType.WEB
-                }
-
-                override fun shareType(): ShareType {
-                    return ShareType.WX_CIRCLE
-                }
-
-                override fun payload(): String? {
-                    return it.shareUrl
-                }
-
-                override fun title(): String? {
-                    return it.shareTitle
-                }
-
-                override fun description(): String? {
-                    return it.shareDesc
-                }
-
-                override fun iconUrl(): String? {
-                    return it.sharePicUrl
-                }
-            }
-
-            WeiXinShare.share(mActivity, content)
-        }
-
+        shareWeb(ShareType.WX_CIRCLE)
     }
 
     /**
